A price row in the dine-at-home list can show or react to something that belongs to an earlier presentation. If the same view is bound again without a config, the old label, amount and icon all stay. If it is bound to a type that has no price of its own, such as GRATUITY, the old label and amount stay. After a service-fee row becomes another kind of row, its icon disappears but tapping that spot still opens the info. Each bind should leave the row showing only what its own presentation provides, blank where there is nothing, with the info tap on priced service-fee rows only.

The weakness in bind is that it treats the view as if it were always new. It writes what the current presentation has and, in several cases, leaves everything else alone. That is harmless for a view that is bound once, but AddonsAdapter builds a TaxOrFeeOrSubtotalView, assigns onInfo straight after construction, and also handles an existing view of this class in a type check. That is probably ordinary adapter recycling, so I have to assume that one instance is bound many times with different data.

There are three separate leaks. The first is the early return: when data.config is null, bind leaves before it touches any child view, so the whole previous row survives. The second is the mapping from type to label and amount. It yields null for any type without its own branch, GRATUITY included, and the let that follows is then skipped, so both texts keep their old values. The third is the icon branch for the other types, which calls setImageDrawable(null) and nothing more, so the listener installed by an earlier service-fee bind is still on the ImageView.

Take a view bound first to SERVICE_FEES with service_fees at 3.5, and then to TAXES with taxes at 2.0. Today the second call writes the taxes label and the formatted 2.0 and removes the drawable, but the click listener from the first call remains, so a tap on the empty spot still runs onInfo. With the new code the label and amount are the same as today, the drawable is gone, and the listener and the clickable flag are gone with it. The tap no longer reaches onInfo.

Now take a view bound to SUBTOTAL with 42.0 and then to GRATUITY with a config present. Today the subtotal label and the formatted 42.0 stay, while the vertical padding changes to 0, so the row mixes two presentations. With the new code both texts become empty and the padding is still 0. If the second presentation is instead a TAXES one with a null config, today nothing changes at all and the row still reads as a subtotal of 42.0. Afterwards it is blank, and it has the padding of a tax row.

The shape I want is one nullable value, line, that says what the row has to show, with the label, amount and icon steps all reading it. A null config and a type without a branch both lead to a null line, so there is one empty case instead of two that behave differently. The branches themselves stay exactly as they are. Because config becomes a local val checked for null just before the when, the compiler smart-casts it inside the branches, and they compile without any extra operators.

A smaller option would be to clear the texts inside the early return and add an else for the missing types. That would put the clearing in two or three places, and the next type without a branch could easily miss one of them. Another option is to reset everything at the top of bind and then fill it in, but each child would then be written twice on every normal bind, and the reset would have to be kept in step with the filling. Assigning each text once, either to its value or to null, avoids both problems.

For the label I replace setText with a resource id by assigning resources.getText(label), since that lets the same expression give null when there is no line. TextView resolves a string id through getText as well, so any styling in the string resource is kept. The amount still goes through data.venue.formatCurrency with value.toDouble(), so prices look the same as before. A null text on a TextView is shown as empty text, which is the outcome I want for a row with nothing to say.

The icon needs a little care. Calling setOnClickListener(null) removes the callback, but the Android implementation sets the view clickable whenever a listener is set, even a null one. The ImageView would then keep swallowing touches and could still be announced as an actionable element, so isClickable has to be set to false after the listener is cleared. The order matters, because the reverse order would switch it on again. expandTouchArea probably enlarges the touch target through the parent, and I do not undo that. An enlarged target that forwards to an icon without a click action can run nothing.

The icon condition also has to include line, and not only the type. A SERVICE_FEES presentation without a config has no amount, and an info icon beside two empty texts would make little sense. Today a new view in that state gets no icon from bind either, because of the early return. onInfo is still read at the moment of the tap, so assigning it before or after bind works as it does now.

The padding depends only on data.type, so I let it apply even when there is no config. I considered hiding the whole row when line is null, but visibility and spacing of list items are better decided by the adapter, and a hidden item can behave oddly in a list. A blank row is the modest choice. One visible consequence is that placeholder text in the layout, if there is any, is also cleared on the first bind of an empty presentation, which seems right.

Tests should bind a single instance twice and check the second state. The useful pairs are SERVICE_FEES then TAXES, with a performClick on the icon that must not call onInfo and a check that isClickable is false; SUBTOTAL then GRATUITY, with both texts empty; and any priced type followed by a null config. A further case should go back from TAXES to SERVICE_FEES and confirm that the drawable returns and that a tap calls onInfo once. That last pair shows that clearing the icon does not disable it for good.

@@ -1,8 +1,9 @@
 /*
  * Shows one price line for an AddonPresentation: a label, an amount formatted in the venue's
  * currency, and an info icon on service-fee rows only. The layout is inflated into this view when
- * it is built. bind then fills the label, amount, padding and icon from the presentation's config,
- * and onInfo runs when the service-fee icon is tapped.
+ * it is built. Each bind then settles the label, amount, padding and icon for its presentation and
+ * blanks whatever the presentation has no value for, so one view can be bound repeatedly. onInfo
+ * runs when the service-fee icon is tapped.
  */
 package com.alnotec.android.dineathome
 
@@ -36,17 +37,19 @@
      */
     var onInfo: () -> Unit = {}
 
+    /**
+     * Shows [data] and nothing from an earlier bind. A presentation without a config, or of a type
+     * that has no price line, leaves the label and amount empty and the icon absent.
+     */
     fun bind(
             data: AddonPresentation
     ) {
-        // With no config the method returns before touching any child view, so the row keeps
-        // whatever an earlier bind showed.
-        val config = data.config ?: return
+        val config = data.config
 
         // Maps each listed type to a label resource and a config amount. Both gratuity types read
-        // config.gratuity and differ only in label. Any other type, GRATUITY included, gives null
-        // and leaves the name and value text unchanged.
-        when (data.type) {
+        // config.gratuity and differ only in label. A missing config and any other type, GRATUITY
+        // included, give null, which means that the row has no price to show.
+        val line = if (config == null) null else when (data.type) {
             AddonType.FEES ->
                 R.string.fees to (config.fees)
             AddonType.SERVICE_FEES ->
@@ -60,16 +63,18 @@
             AddonType.ADD_GRATUITY ->
                 R.string.add_gratuity to config.gratuity
             else -> null
-        }?.let { (label, value) ->
-            findViewById<TextView>(R.id.name).setText(label)
-
-            findViewById<TextView>(R.id.value).apply {
-                text = data.venue.formatCurrency(value.toDouble())
-            }
         }
 
+        // Both texts are assigned on every bind. Null empties the view.
+        findViewById<TextView>(R.id.name).text =
+                line?.let { (label, _) -> resources.getText(label) }
+
+        findViewById<TextView>(R.id.value).text =
+                line?.let { (_, value) -> data.venue.formatCurrency(value.toDouble()) }
+
         // Fee, service-fee, tax and GRATUITY rows get no vertical padding. Every other type,
-        // SUBTOTAL included, gets the 4dp spacing dimension truncated to whole pixels.
+        // SUBTOTAL included, gets the 4dp spacing dimension truncated to whole pixels. Only the
+        // type counts here, so a row without a price is padded by the same rule.
         val pad = when (data.type) {
             AddonType.FEES,
             AddonType.SERVICE_FEES,
@@ -78,20 +83,19 @@
             else -> resources.getDimension(R.dimen.spacing_4dp).toInt()
         }
 
-        when (data.type) {
-            AddonType.SERVICE_FEES -> R.drawable.ic_info_24px
-            else -> null
-        }?.let { icon ->
-            findViewById<ImageView>(R.id.icon).apply {
-                setImageResource(icon)
+        findViewById<ImageView>(R.id.icon).apply {
+            if (line != null && data.type == AddonType.SERVICE_FEES) {
+                setImageResource(R.drawable.ic_info_24px)
                 expandTouchArea()
                 setOnClickListener {
                     onInfo()
                 }
-            }
-        } ?: run {
-            findViewById<ImageView>(R.id.icon).apply {
+            } else {
                 setImageDrawable(null)
+                // Setting a listener, even null, makes the view clickable, so the flag is
+                // cleared last.
+                setOnClickListener(null)
+                isClickable = false
             }
         }
 
